Community responses are split into lines only at bare line feeds. If the server or a proxy ends lines with a carriage return and line feed, the first line reads "OK" followed by a carriage return. Every request then fails as if the network were down: login, score submission and all the lists.

A body that ends with a line break, or has blank lines between rows, can also crash the friend and record lists instead of just listing the real rows.

Responses should be read the same way whichever line ending is used, and blank lines should never turn into records.

Every request goes through `call`, which decodes the body as UTF-8 and hands it to `Util.split` with "\n" as the separator. It then accepts the result only when `lines[0].equals("OK")`. Nothing else touches the text before it is compared and parsed. That makes the line-ending convention of the server part of the contract, even though the protocol comment only speaks of lines.

The first weakness is the carriage return. If the body arrives with "\r\n" endings, splitting on "\n" leaves a trailing "\r" on every line. So `lines[0]` is "OK\r", the exact comparison fails, and `call` returns null. Every caller reads null as failure. `login` returns false, `submitScore` and the friend actions return false, and `page` returns an empty vector. The user gets no error that points at the real cause, because a null from `call` looks exactly like a dropped connection.

The same carriage return would break parsing even if the OK check were relaxed. The paging line "3\t2\r" splits into "3" and "2\r". `Integer.parseInt` rejects "2\r", so a NumberFormatException escapes from `page`. In `login` the user name would carry an invisible "\r". So the fix belongs where the lines are made, not in each consumer.

The second weakness is the trailing line break. Most servers end the body with a newline. If `Util.split` behaves like a plain tokenizer on a separator, which is probably the case, "OK\n1\t1\n7\tTom\t139\n" yields a final empty string. `page` turns that empty line into a row, probably the array {""}. `users` then reads `f[1]` and throws ArrayIndexOutOfBoundsException. `getArenaRecords` fails even earlier on `Integer.parseInt("")`. A blank line between rows does the same. One harmless newline can take down the whole friend list screen.

A third, smaller case is a UTF-8 byte order mark. Some server-side tools write one before the text. Decoded, it becomes the character U+FEFF glued to the front of the first line, so again `lines[0]` is not "OK". It belongs with the line endings: it is about reading the body's text correctly, not about the protocol.

I want one place that turns the decoded body into clean lines, and `call` should use it. The alternative the code suggests is to trim in each consumer: compare `lines[0].trim()` in `call`, trim the paging fields in `page`, and trim names in `login` and `users`. That scatters the same knowledge over four spots and still leaves the empty trailing row to be filtered separately. It would also trim spaces that may legitimately be part of a message text in the fourth field. Normalizing at the line level touches only the line terminator, which is never data.

So I give `call` a private helper, `splitLines`. It walks the text with `indexOf('\n')`, drops one "\r" directly before each line feed, and skips a leading U+FEFF. Then it cuts off empty lines at the end before building the array. I write the scan myself rather than calling `Util.split` and post-processing. That way I do not depend on how `Util.split` treats empty pieces or a separator at the very end, which I would otherwise have to check. The helper needs only `String` and the `Vector` that is already imported.

Blank lines in the middle are a different matter. Dropping all blank lines in the helper would shift positions, and `login` and `page` both address lines by index: line two is the user line or the paging line. So the helper only trims the tail. `page` skips empty data rows itself from index 2 on, where a blank line can never be a record: every getter needs at least three fields, or numeric fields, from a row.

Take the body "OK\r\n3\t2\r\na\tb\r\n". Today `lines[0]` is "OK\r", `call` returns null, and `page` leaves `pageCount` and `pageIndex` at 1 with an empty vector. With the helper the lines are "OK", "3\t2" and "a\tb", with no trailing empty entry. So `pageCount` is 3, `pageIndex` is 2 and there is one row {a, b]. That matches the example already written in the comment in `page`.

Take "OK\n1\t1\n7\tTom\t139\n" through `getFriends`. Today it probably produces two rows, the second being the empty one, and `users` throws on `f[1]`. Afterwards it produces exactly one UserInfo with id 7, name Tom, mobile 139 and an empty `infoText`. `pageCount` and `pageIndex` are both 1.

Edge cases for the helper. An empty body gives an empty array, so the existing `lines.length > 0` check in `call` still turns it into null. A body of just "OK", with no newline, stays a single line "OK", so success paths that work today keep working. A body of only "\n" or "\r\n" reduces to nothing and also maps to null. "OK\n\n" reduces to the single line "OK". That still counts as success for `submitScore` and the friend actions, since they only look at non-null. For `login` it now gives `lines.length` 1 and a clean false, where before it would probably have reached `f[1]` on an empty line and thrown. I will say so in the comment above `login`. A lone "\r" without a line feed is not treated as a line break. No caller suggests that convention, and inventing it could split data.

Nothing visible to callers changes for well-formed LF responses. `call` keeps its package-private signature and still returns the lines including the OK line. `FriendApi` goes through it directly and only checks for non-null. `BattleStatusScreen` and `FriendListScreen` read `pageCount` and `pageIndex` after the list calls, and those get their values the same way. ERR responses and network errors still return null. The request URL, `encode` and `NetConfig.getQuery` are untouched, so nothing the server relies on changes. I also update the file header comment, the protocol comment on the class and the comments in `call` and `page`, so they state which endings are accepted.

A test should pin down a few bodies. "OK\r\n3\t2\r\na\tb\r\n" through `page` gives 3, 2 and one row {a, b}. "OK\n1\t1\n7\tTom\t139\n" through `getFriends` gives exactly one user. A blank line between two friend rows is skipped. A leading byte order mark before OK is accepted. "OK\n\n" makes `login` return false without an exception. And the plain "OK" and "ERR" bodies keep their present outcomes, which guards against the normalization loosening the OK check itself.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to the community server, plus shared UI state: the current controller, the
  * popups, the loading flag and the last paging info. Every request goes through call, which
- * returns the response lines only when the first line is OK. page adds paging parameters and
- * parses line two, and the list getters turn tab-separated rows into UserInfo objects. login must
- * succeed first, because the other requests read user.id.
+ * returns the response lines only when the first line is OK. Lines may end with \n or \r\n, and
+ * blank lines at the end of a response are dropped. page adds paging parameters, parses line two
+ * and skips blank data lines, and the list getters turn tab-separated rows into UserInfo objects.
+ * login must succeed first, because the other requests read user.id.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * 社区服务器的调用。协议：GET 服务器地址 + 动作 + 参数（URL 编码），回答为 UTF-8 文字，
- * 第一行 OK 或 ERR，分页的第二行为"页数\t页码"，其后每行一条记录，字段以 \t 分隔
+ * 第一行 OK 或 ERR，分页的第二行为"页数\t页码"，其后每行一条记录，字段以 \t 分隔。
+ * 行尾可为 \n 或 \r\n，开头的 BOM 和末尾的空行不算
  */
 public final class DataCenter {
 
@@ -54,7 +56,8 @@
 	//以套件属性 Community-Mobile 的手机号登录
 	public static boolean login() {
 		// Login fails when the response has no second line; that line holds the id, then a tab,
-		// then the name.
+		// then the name. Blank lines at the end are dropped by call, so OK followed only by an
+		// empty line also fails here.
 		String[] lines = call("login", "mobile=" + encode(GameConfig.getInstance().getMidlet().getAppProperty("Community-Mobile")));
 		if (lines == null || lines.length < 2) return false;
 		UserInfo u = new UserInfo();
@@ -146,8 +149,13 @@
 		pageCount = Integer.parseInt(p[0]);
 		pageIndex = Integer.parseInt(p[1]);
 		// Data rows start at index 2. For example, the lines OK, "3\t2", "a\tb" give pageCount 3,
-		// pageIndex 2 and one row {a, b}.
-		for (int i = 2; i < lines.length; i++) records.addElement(Util.split(lines[i], "\t"));
+		// pageIndex 2 and one row {a, b}, whether the body used \n or \r\n.
+		for (int i = 2; i < lines.length; i++) {
+			// A blank line is no record; split, it would give a row with a single empty field,
+			// which none of the getters can read.
+			if (lines[i].length() == 0) continue;
+			records.addElement(Util.split(lines[i], "\t"));
+		}
 		return records;
 	}
 
@@ -163,9 +171,10 @@
 			int b;
 			while ((b = in.read()) != -1) out.write(b);
 			in.close();
-			String[] lines = Util.split(new String(out.toByteArray(), "UTF-8"), "\n");
+			String[] lines = splitLines(new String(out.toByteArray(), "UTF-8"));
 			// Any body whose first line is not exactly OK, ERR included, maps to null just like a
-			// network error.
+			// network error. A \r before the line feed or a byte order mark before OK is not part
+			// of the line, and an empty body gives no lines at all.
 			return lines.length > 0 && lines[0].equals("OK") ? lines : null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,6 +187,32 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Splits a response body into lines. Both \n and \r\n end a line, a byte order mark in front of
+	 * the first line is skipped, and empty lines at the end are dropped, so a body that ends with a
+	 * line break has no empty last line. Empty lines in the middle are kept, so line positions do
+	 * not shift.
+	 */
+	private static String[] splitLines(String text) {
+		Vector v = new Vector();
+		int start = 0;
+		// The UTF-8 byte order mark decodes to the character U+FEFF.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') start = 1;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') stop--;
+			v.addElement(text.substring(start, stop));
+			start = end + 1;
+		}
+		int n = v.size();
+		while (n > 0 && ((String) v.elementAt(n - 1)).length() == 0) n--;
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++) lines[i] = (String) v.elementAt(i);
+		return lines;
 	}
 
 	//URL 编码：字母数字以外的 UTF-8 字节写成 %XX
